Account bound API instances stay in the factory after the user logs out. Such an instance and its remembered account go away only when the next account asks for the same class, or when a caller releases that one class by name. Logout code would have to know every account bound class, and a forgotten one keeps holding the old account's state until some later call replaces it. I want one call that drops every account bound instance together with its stored account. Instances created without an account, and the releasable and cache stores, must stay untouched.

The factory keeps account bound instances in the same `apis` map as every other API instance. The account overload of `getApiInstance` stores the instance under the class name and the account string under the class name plus "#account". When a later call passes a different account, it removes the instance so that `getOrCreate` builds a fresh one. Apart from that switch, `releaseApiInstance(Class<?>)` is the only way such an entry leaves the map, and it works for one class at a time.

That leaves the account lifecycle half handled. Switching accounts works, but ending the session does not. The login code already releases a single class by name on its way out. The database layer obtains its instance through the account overload. So anything tied to the old account stays cached, holding whatever it opened in its constructor, until someone happens to ask for that class again. A logout path would have to list every account bound class by hand, and the list would quietly go stale whenever a new one appears.

The map already records which entries are account bound. Every such entry has a companion key ending in "#account", and nothing else does, because a class name cannot contain '#'. So I can sweep the map. For each key ending in that suffix, I remove both the companion key and the instance key in front of it. I will add a public synchronized `releaseAccountInstances()` that does this. To keep the three places that build the companion key from drifting apart, I will move the literal into a private constant, `ACCOUNT_KEY_SUFFIX`. The stored key text does not change, so the account comparison in the account overload behaves exactly as it does today.

I considered simpler routes. Clearing `apis` outright would also throw away instances created without an account, such as the ones built from only an `Application`. Those are meant to live for the whole process, so that is too much. A separate set of account bound class names would duplicate what the companion keys already say, and it would need its own upkeep in `releaseApiInstance`. `keySet().removeIf` cannot help either, because each match has to remove a second key that does not match the predicate.

On safety: `apis` is a `ConcurrentHashMap`, so removing entries while iterating its key set is allowed and cannot throw a concurrent modification error. The new method is synchronized on the factory like every other public method here. No getter can therefore slip in between removing an instance and removing its account. I remove the instance key first and then the companion, but within the lock the order does not matter. The releasable and cache maps are never touched.

Some edge cases. If a class was first obtained through an overload without an account and later through the account overload, it shares the same key. It counts as account bound once its companion exists, and it is dropped, which matches what `releaseApiInstance` does for it today. A null account is stored as the string "null", and it is swept like any other account. With no account bound entries present, the call does nothing.

An example. Suppose a session fetched a database instance with account "A" and `LoginInfoImpl` with only the application. The map then holds the database instance, its "#account" key with value "A", and the `LoginInfoImpl` instance. Today, logging out and fetching the database instance for "B" still works, because the "A" companion triggers a rebuild. But until that fetch, the old instance lingers, and nothing ever removes it if "B" never comes. With the new call made at logout, the map holds only `LoginInfoImpl`. The next account fetch then finds no companion and builds a new instance with "B".

The header comment and the comment on `apis` both describe the companion key, so I will update them to mention the sweep and the constant. A test should cover three cases. After the sweep, an account bound class must return a new instance built with the new account, while a plain class must return the identical cached object. Calling the sweep on a factory without account entries must leave the map unchanged. And `releaseApiInstance` must still remove both keys for one class.

@@ -3,7 +3,7 @@
  * each cleared by its own release method. Every public getter is synchronized on the factory and
  * delegates to getOrCreate. getOrCreate calls a declared constructor with the matching parameter
  * types and may wrap the result in a HookHandler proxy. Account bound entries also store their
- * account string in apis.
+ * account string in apis, so all account bound entries can be released at once, for example on logout.
  */
 package com.huawei.hwmfoundation.hook.api;
 
@@ -23,8 +23,14 @@
     private static final ApiFactory INSTANCE = new ApiFactory();
 
     /**
-     * Also holds the account string under the class name plus "#account"; releaseApiInstance
-     * removes both keys.
+     * Suffix of the key under which an account bound entry keeps its account. Class names never
+     * contain '#', so only these keys end with it.
+     */
+    private static final String ACCOUNT_KEY_SUFFIX = "#account";
+
+    /**
+     * Also holds the account string under the class name plus ACCOUNT_KEY_SUFFIX; releaseApiInstance
+     * removes both keys of one class, releaseAccountInstances those of every account bound class.
      */
     private final Map<String, Object> apis = new ConcurrentHashMap<>();
     private final Map<String, Object> releasableApis = new ConcurrentHashMap<>();
@@ -54,11 +60,11 @@
         // Example: a call with account A stores "A". A later call with B sees "A" and drops the
         // cached instance, so getOrCreate builds a new one with B. A null account is compared as
         // the string "null".
-        Object current = apis.get(key + "#account");
+        Object current = apis.get(key + ACCOUNT_KEY_SUFFIX);
         if (current != null && !String.valueOf(account).equals(current)) {
             apis.remove(key);
         }
-        apis.put(key + "#account", String.valueOf(account));
+        apis.put(key + ACCOUNT_KEY_SUFFIX, String.valueOf(account));
         return getOrCreate(apis, key, clazz, isSupportHook, new Class<?>[] {Application.class, String.class},
             application, account);
     }
@@ -75,7 +81,20 @@
 
     public synchronized void releaseApiInstance(Class<?> clazz) {
         apis.remove(clazz.getName());
-        apis.remove(clazz.getName() + "#account");
+        apis.remove(clazz.getName() + ACCOUNT_KEY_SUFFIX);
+    }
+
+    /**
+     * Drops every account bound instance together with its stored account, for example when the
+     * user logs out. Instances created without an account, releasable instances and caches stay.
+     */
+    public synchronized void releaseAccountInstances() {
+        for (String accountKey : apis.keySet()) {
+            if (accountKey.endsWith(ACCOUNT_KEY_SUFFIX)) {
+                apis.remove(accountKey.substring(0, accountKey.length() - ACCOUNT_KEY_SUFFIX.length()));
+                apis.remove(accountKey);
+            }
+        }
     }
 
     public synchronized void releaseApiInstanceReleasable() {
